The weak-area practice screen pairs each question with its saved answer by position in the downloaded question list, while answers the user gives are stored by test id. If the server lists the questions in a different order than the id list, a question opens showing another question's answer. If the saved-answer list or the question list is longer than the id list, the load fails with an index error and the screen never fills. Each question should open with the saved answer for its own test id, and mismatched lengths should not break loading.

When the goexam response arrives with status "1", setNetData splits the server's title_set on ",;," into this.title_set and builds this.answer_real_set with one slot per title. It then copies the split saved answers into that array, one by one, for every entry of the split answer string. After that it walks test_data, builds a QEntity per question, and gives each new QuestionFragmentView the saved answer found at the same position i in this.answer_real_set. The comment at that call already admits the assumption: it relies on test_data and title_set listing the questions in the same order.

That assumption is not the one the rest of the screen makes. When a fragment reports an answer, onFill searches title_set for the reported test_id and writes into every slot whose id matches. So writes are keyed by id, but the initial read is keyed by the question's position in test_data. The two agree only when the two lists have exactly the same order and length.

The order mismatch gives wrong data on screen. Take title_set "t1,;,t2", answer_real_set "A,;,B" and test_data listing t2 first and t1 second. Today the t2 fragment is given slot 0, which is "A", the answer that belongs to t1, and the t1 fragment is given "B". If the user then touches t2, onFill writes into slot 1, which the t2 fragment never showed. The user sees one answer and the slot holds another.

The length mismatch is worse, because it ends the load. The copy loop runs to a.length, the number of saved answers, while the target array has title_set.length slots. With titles "t1" and saved answers "A,;,B", the write to index 1 throws ArrayIndexOutOfBoundsException. The same happens in the fragment loop when test_data has more entries than title_set: at i equal to title_set.length, the read this.answer_real_set[i] throws. setNetData catches only JSONException, and the send callback catches only JSONException around it too. So this runtime exception escapes out of the Ion callback, probably on the main thread, and the progress dialog is already gone. Either the process dies or the pager is left without an adapter.

The fix is to look up each question's saved answer by its test id. That is the same key onFill writes with, so what a fragment shows is always the slot that its own later onFill calls will change. I want one small private helper that returns the first index of a test id in title_set, or -1 when the id is absent. setNetData asks it for each question's slot and passes null to setData when there is no slot, which means "unanswered", the same meaning a null entry already has in answer_real_set. Taking the first match fits onFill: when ids repeat, onFill writes the same answer into every matching slot, so the first one always holds what the fragment last reported.

I also move the splitting of the saved-answer string into a helper. It allocates one slot per title and copies only as many entries as fit, the smaller of the split length and the title count. Extra saved answers past the last title are dropped, because no title and no question can claim them. A shorter or missing answer string still leaves trailing nulls, exactly as the present comment describes with titles "a,;,b,;,c" and answers "A,;,B" giving ["A","B",null]. The doc comment on the helper keeps that example and adds the longer case: titles "a,;,b" with answers "A,;,B,;,C" give ["A","B"].

I considered another route the code seems to invite: reorder test_data, or the fragment list, to follow title_set. That would change which question sits at which pager position. onActivityResult maps a chosen test_id to a position through allQEntity.getList(), which is built in test_data order. It would also change what NotDoneActivity and the saved entity see. Looking up by id changes only which answer string each fragment starts with, and leaves the pager, the entity list and the posted title_set as they are.

I also considered rebuilding title_set and answer_real_set from test_data. That would alter the test_ids string that saveExam1 posts back through allQEntity.getTitle_set(), and the server probably expects the set it sent. So the arrays stay parallel to the server's title_set, and only the lookup changes.

One edge case stays open on purpose. A question in test_data whose id does not appear in title_set gets no slot. It starts unanswered, and onFill drops its answers as it already does today, because no title matches. The difference is that such a question no longer crashes the load or borrows a neighbour's answer. The helper also returns -1 when title_set is still null or the id is null, so it is safe to call before any data has loaded. setNetData assigns this.title_set before it builds the fragments, so within the load the titles are always there.

With the new lines, the first example gives the t2 fragment slot 1, "B", and the t1 fragment slot 0, "A". When the user changes t2 to "C", onFill writes slot 1, and fillData joins "A,;,C", which matches what is on screen. The second example, titles "t1" with saved answers "A,;,B", now yields answer_real_set ["A"]. A test_data with a third question, "t3", that is not among the titles yields a fragment with a null answer and no exception. setAdapter and setPageNumber then run as usual.

Some things stay the same. The split still uses ",;,", so the saved format the server and fillData/fillData1 share is unchanged. The answer_real_set array still has exactly title_set.length entries, so fillData and fillData1 still join one entry per title. onFill keeps its own loop, which updates all duplicate slots. When the lists agree in order and length and no id repeats, every question gets the same answer it gets today, because the id found at position i is the id at index i.

Two comments turn false and need rewriting. One is the comment at the setData call about relying on equal order. The other is the comment above the old copy loop, whose example now belongs on the helper. I also extend the field comment on title_set and answer_real_set to say that questions find their slot by test id rather than by their position in test_data.

A test should pin down several cases. It should load a response whose test_data order is the reverse of title_set and check that each fragment's initial answer is its own. It should check that a saved-answer string longer than the titles loads without an exception and that the extra entries are ignored. It should check that a test_data longer than the titles builds every fragment, with the unknown one unanswered. It should check that the order-agreeing case still gives exactly the same answers as before. Launching with only point_id, as the existing weakness test does, does not touch any of this, because setNetData runs only when the response has status "1".

@@ -72,7 +72,8 @@
 	
 	/**
 	 * Test ids split from the server's ",;,"-joined title_set; answer_real_set[i] holds the answer
-	 * for title_set[i], and a null entry means no answer yet.
+	 * for title_set[i], and a null entry means no answer yet. A question finds its slot through
+	 * its test id, never through its position in test_data.
 	 */
 	private String[] title_set;
 	private String[] answer_real_set;
@@ -138,16 +139,10 @@
 			allQEntity.setTitle_set(title_set);
 
 			this.title_set = title_set.split(",;,");
-			// The array is sized from the titles, not from the saved answers, so a shorter answer
-			// list leaves trailing nulls: titles "a,;,b,;,c" with answers "A,;,B" give
-			// ["A","B",null].
-			this.answer_real_set = new String[this.title_set.length];
-			if (answer_real_set != null) {
-				String[] a = answer_real_set.split(",;,");
-				for (int i = 0; i < a.length; i++) {
-					this.answer_real_set[i] = a[i];
-				}
-			}
+			// One slot per title; saved answers beyond the titles are dropped and missing ones
+			// stay null.
+			this.answer_real_set = splitSavedAnswers(answer_real_set,
+					this.title_set.length);
 
 			JSONArray test_data = j.getJSONArray("test_data");
 			List<QEntity> list = new ArrayList<QEntity>();
@@ -168,9 +163,11 @@
 				QuestionFragmentView view;
 
 				view = new QuestionFragmentView();
-				// Each question gets the saved answer at the same index, which relies on test_data
-				// and title_set listing the questions in the same order.
-				view.setData(q, this.answer_real_set[i]);
+				// The saved answer is found through the question's test_id, the same key onFill
+				// writes with, so the fragment shows the slot that its later answers change. A
+				// question whose id is not among the titles starts unanswered.
+				int slot = indexOfTitle(q.getTest_id());
+				view.setData(q, slot < 0 ? null : this.answer_real_set[slot]);
 				view.setOnFillInanswers(this);
 				
 				questionsFragmentViewList.add(view);
@@ -428,6 +425,41 @@
 	}
 
 	/**
+	 * Splits the saved-answer string into an array with one slot per title. The array is sized
+	 * from the titles, not from the saved answers, so a shorter answer list leaves trailing nulls:
+	 * titles "a,;,b,;,c" with answers "A,;,B" give ["A","B",null]. Entries beyond the titles are
+	 * dropped: titles "a,;,b" with answers "A,;,B,;,C" give ["A","B"].
+	 */
+	private String[] splitSavedAnswers(String saved, int titleCount) {
+		String[] answers = new String[titleCount];
+		if (saved != null) {
+			String[] a = saved.split(",;,");
+			int n = Math.min(a.length, titleCount);
+			for (int i = 0; i < n; i++) {
+				answers[i] = a[i];
+			}
+		}
+		return answers;
+	}
+
+	/**
+	 * Returns the first index of test_id in title_set, or -1 when the id is absent or the titles
+	 * have not loaded yet. onFill writes every matching index, so the first one always holds the
+	 * latest answer for a repeated id.
+	 */
+	private int indexOfTitle(String test_id) {
+		if (title_set == null || test_id == null) {
+			return -1;
+		}
+		for (int i = 0; i < title_set.length; i++) {
+			if (test_id.equals(title_set[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Called by a fragment when its answer changes. Every index whose id matches is updated, so
 	 * duplicate ids all receive the same answer.
 	 */
